On the trip screen, tapping the bottom bar tab that is already open throws away the screen on display and builds a fresh one, so any state held only by that screen is lost. The activity's public `fragment` property is also unreliable: it is unset until a tab is tapped, both on first opening and after recreation, and reading it then throws.

Tapping the open tab should leave its screen alone and keep the tab selected. Once `onCreate` has finished, `fragment` should always be the screen on display. Switching to a different tab should still open a new screen, as today.

The activity has two ideas of what is on display, and they disagree. One is what `frameLayout` holds, and the other is the `fragment` property. `onCreate` passes `TripGraphFragment()` straight to `setFragments` on first creation and never assigns the property. After recreation it does nothing at all, because the restored fragment is kept. Only the branches of `mOnNavigationItemSelectedListener` assign `fragment`, so the property starts to match the screen only after the first tap.

The second symptom comes from the same listener. Every branch builds its fragment and replaces the container without asking what is already there. `BottomNavigationView` calls the selected listener for a tap on the selected item too, as long as no reselection listener is registered. A second tap on an open tab therefore runs the whole branch again. Scroll position, loaded data or half-entered settings that live only in the old instance probably go with it.

Take a user who taps history, scrolls down and taps history again. Under the present lines the first tap sets `fragment` to one `TripHistoryFragment`, and the second tap sets it to another and replaces the first. Under the new lines the second tap finds that `fragment !is TripHistoryFragment` is false, creates nothing, and returns true. The same instance stays in `frameLayout` and the item stays selected.

Now take code that reads `fragment` right after the screen opens, before any tap. Today that is a `lateinit` property without a value, so the read throws `UninitializedPropertyAccessException`. With the change it returns the `TripGraphFragment` that `onCreate` has just handed to `setFragments`. If the user was on settings and the device rotates, the read today throws again, because the new activity instance has its own unset property. With the change it returns the restored `TripSettingFragmnet`.

The obvious alternative for repeated taps is a reselection listener on the bar that does nothing. I decide against it because that listener fires according to the bar's selected item, not according to the container. `onCreate` shows the graph without telling the bar, so the two need not agree at the start. If the bar initially highlights some other item, a first tap on that item would count as a reselection, and the user could not open it directly. Comparing with the fragment that is really showing avoids this. In that situation a tap on graph also behaves well: the graph stays, and returning true moves the highlight to it.

Another option is to ask the fragment manager for the content of `frameLayout` on every tap. `setFragments` uses `commit()`, which only schedules the transaction, so a lookup made before it runs would still return the previous fragment. The property is assigned immediately, so it is the better thing to compare with. I do need the lookup once, in `onCreate`. By then `super.onCreate` has restored the saved fragments, and `findFragmentById(R.id.frameLayout)` returns the restored one after recreation and null on first creation.

That lookup also makes a better condition than `savedInstanceState == null`. When it returns null, the graph is shown, and otherwise the result becomes the current fragment. Both paths leave the property set, even in the unlikely case of saved state that contains no fragment for the container, where the present check would leave the screen empty. The listener is registered a few lines earlier, but registering it does not invoke it, so no branch can read `fragment` before it has a value.

To keep the property and the container from drifting apart again, the assignment belongs in `setFragments` and not in each branch. The parameter there is also called `fragment` and would shadow the property, so I rename it to `newFragment`. The assignment comes after `commit()`: if `commit()` throws because the activity's state is already saved, the property still refers to the fragment that was there before. The property keeps its name, type and `lateinit var` form, so existing readers still compile. The trip list opens this activity through a plain intent naming the class, and that is unaffected.

The `is` checks assume that none of the four screen classes extends another. That is probably so, but it should be confirmed, because a subclass would make two tabs look like the same screen. A real switch still creates a new fragment each time, so moving from history to summary and back gives a new history screen, as it does now. Anyone who used a second tap as a way to refresh loses that, and this is the behaviour being asked for. Several comments describe the old rules, including the one at the top of the file, and have to be reworded.

Tests should start the activity and check that `fragment` is a `TripGraphFragment` before any tap. They should select history twice and assert that the same instance is in `frameLayout` both times, with history still selected. They should then select summary and expect a `TripSummaryFragment`. Finally, they should recreate the activity on the settings tab and check that `fragment` is the very object the fragment manager finds in the container, and that tapping settings again does not replace it.

@@ -1,8 +1,8 @@
 /*
  * Hosts the trip screens under a toolbar with back navigation and a bottom navigation bar. Each
- * bar item builds a new fragment and swaps it into frameLayout through a replace transaction. The
- * graph fragment is placed only when there is no saved state. An analytics event is logged on each
- * creation.
+ * bar item swaps a new fragment into frameLayout through a replace transaction, unless its screen
+ * is already showing. The graph fragment is placed only when no fragment was restored. An analytics
+ * event is logged on each creation.
  */
 package com.cyleria.traceablelive.fragments.trips
 
@@ -18,8 +18,8 @@
 class TripMenuActivity : AppCompatActivity() {
     private val TAG = "DeviceDetail"
     /**
-     * Holds the last fragment picked from the bottom bar. It stays unset until a tab is tapped, so
-     * reading it earlier throws.
+     * Holds the fragment shown in frameLayout. onCreate sets it to the graph fragment or to the
+     * restored one, so only reading it before that throws.
      */
     lateinit var fragment : Fragment
     private var from: String? = null
@@ -35,39 +35,47 @@
         // The toolbar's up arrow behaves like the system back action.
         binding.appBar.setNavigationOnClickListener { onBackPressed() }
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-        // The graph fragment is shown only on first creation; after recreation the restored
-        // fragment is kept.
-        if (savedInstanceState == null) {
+        // The graph fragment is shown only when frameLayout has no fragment yet; after recreation
+        // the restored fragment is kept and becomes the current one.
+        val restored = supportFragmentManager.findFragmentById(R.id.frameLayout)
+        if (restored == null) {
             setFragments(TripGraphFragment())
+        } else {
+            fragment = restored
         }
     }
 
     /**
-     * Maps each of the four menu ids to a newly created fragment, so switching tabs never reuses
-     * an earlier instance. Returning true marks the item as selected, while any other id returns
-     * false and leaves the selection as it was.
+     * Maps each of the four menu ids to its screen. Switching to another tab always creates a new
+     * fragment, while tapping the tab that is already showing keeps its fragment and state.
+     * Returning true marks the item as selected in both cases, while any other id returns false
+     * and leaves the selection as it was.
      */
     private val mOnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.summary -> {
-                    fragment = TripSummaryFragment()
-                    setFragments(fragment)
+                    if (fragment !is TripSummaryFragment) {
+                        setFragments(TripSummaryFragment())
+                    }
                     return@OnNavigationItemSelectedListener true
                 }
                 R.id.graph -> {
-                    fragment = TripGraphFragment()
-                    setFragments(fragment)
+                    if (fragment !is TripGraphFragment) {
+                        setFragments(TripGraphFragment())
+                    }
                     return@OnNavigationItemSelectedListener true
                 }
                 R.id.history -> {
-                    fragment = TripHistoryFragment()
-                    setFragments(fragment)
+                    if (fragment !is TripHistoryFragment) {
+                        setFragments(TripHistoryFragment())
+                    }
                     return@OnNavigationItemSelectedListener true
                 }
                 R.id.settings -> {
-                    fragment = TripSettingFragmnet()
-                    setFragments(fragment)
+                    if (fragment !is TripSettingFragmnet) {
+                        setFragments(TripSettingFragmnet())
+                    }
                     return@OnNavigationItemSelectedListener true
                 }
             }
@@ -77,13 +85,15 @@
     /**
      * replace removes whatever fragment frameLayout holds before adding the new one. No back-stack
      * entry is added, so pressing back leaves the activity instead of returning to the previous
-     * tab.
+     * tab. The fragment property is updated here, because commit only schedules the transaction
+     * and a quick second tap must already see the new screen.
      */
-    private fun setFragments(fragment: Fragment) {
+    private fun setFragments(newFragment: Fragment) {
         val fm: FragmentManager = supportFragmentManager
         val transaction = fm.beginTransaction()
-        transaction.replace(R.id.frameLayout,fragment)
+        transaction.replace(R.id.frameLayout,newFragment)
         transaction.commit()
+        fragment = newFragment
     }
 
 }
